The signal tests only wait until an expected "ok" entry shows up in the results. A listener that fires twice, or reports a failure as well as a success, still passes. The same gap exists for room pushes. Each test checks one notice, so lost or reordered notices go unnoticed.

I want these tests to pin down three things. Each listener reports exactly once. No failure is ever recorded. Two notices pushed to the same room both arrive, in order, each with its own content. SignalManager's callback and dispatch behaviour is what other screens rely on, so these guarantees should be checked.

Every test here follows one pattern. It builds a listener with `record(name)`, makes a call on the `SignalManager` singleton, and then blocks on `TestServer.waitFor` until `results` contains the string `name + " ok"`. The `record` listener appends `name + " ok"` on success and `name + " failed " + errorMsg` on failure. Nothing afterwards looks at the rest of the list. The only condition checked is that the success entry appears at least once.

That condition is weak in two ways that matter for a signalling layer. First, a duplicated callback goes unnoticed. Suppose the two back-to-back `sendSignal` calls in `twoSignalsSentBeforeAuthAreBothSent` get mixed up internally, so the first listener is invoked for both replies. Then `results` might read "first ok", "first ok", "second ok" if the second also fires, and `results.contains("first ok") && results.contains("second ok")` is still true. The comment on that test says neither request may be lost or merged, but the assertion only covers "lost".

Second, a failure callback that fires alongside a success is invisible. If joining room 3002 produced "join failed timeout" and then "join ok", `waitFor(() -> results.contains("join ok"))` returns and the test goes green. That is exactly the double-reporting bug a listener-based API tends to grow.

So I want two small helpers next to `record`. The first is `count(entry)`, which returns how many times an exact string occurs in `results`. The second is `assertNoFailures()`, which walks `results` and fails on any entry containing " failed ". Every `record` failure string has that shape: the name, a space, "failed", a space, then the message. An empty error message still yields "join failed ", which contains the marker. A success string never contains it, given that the names used here ("join", "change", "first", "second") do not include "failed".

I prefer these helpers to tightening each `waitFor` lambda, for example to `results.equals(Arrays.asList(...))`. The waits have to tolerate entries arriving in any order and at any time off the test thread. A strict list equality inside the lambda would either time out confusingly or force every test to spell out the full list. Keeping the wait as the "it happened" gate and putting count and failure checks afterwards as plain asserts gives clearer failure messages. It also keeps the existing waits exactly as they are, so no check is loosened.

In `joinsARoomAfterAuthAndReceivesItsSignals`, after "change ok" arrives, I assert that "join ok" and "change ok" each occur once. After the room notice is checked, I assert no failures. In `serverNoticeIsShown` the toast is the main check. I add the single-join count and the no-failure check after the toast wait, because the join there goes through the same listener path. In `twoSignalsSentBeforeAuthAreBothSent` I assert that "first ok" and "second ok" each occur once, that `results.size()` is 2, and that nothing failed. That finally matches the "neither lost nor merged" wording in its comment.

There is one timing caveat. A duplicate callback that arrives after the assertion runs will not be caught. The counts catch duplicates that come in before or alongside the awaited entry, which is the common case for a mixed-up reply mapping. I do not want to add sleeps to wait for the absence of something; that would slow the suite and still not prove anything.

The room side has a parallel gap. The first test pushes a single 4008 notice and waits for `signals.size() == 1`. It cannot tell whether a second notice would be dropped, or whether two notices could be handed to the event listener out of order. I add a new test that joins room 3004 and waits for "join ok". It then pushes two notices to that room through `server.signals().pushToRoom` with the same arguments the first test uses apart from the room number 3004, plus an extra "seq" field set to 1 and then 2. The test waits until two signals have been recorded. It asserts that the first carries seq 1 and the second seq 2, that both carry roomNum "3004", that the join reported exactly once, and that nothing failed.

The new test relies on the event data being the pushed notice object. The existing test already reads `roomNum` straight off `data`, and `roomNum` sits at the top level of the notice map, so an extra top-level key should probably come through the same way. It also relies on the stub server delivering two sequential pushes to one socket in the order they were made. Since both pushes go out from the test thread one after the other on a single connection, that is probably so.

I use a fresh room number, 3004, so that membership left over from earlier tests cannot leak into this one. `SignalManager.getInstance()` is a singleton and its socket may still be joined to 3001 or 3002. JUnit creates a new test instance per method, so each registered lambda adds to its own instance's `signals` list. A listener left behind by the first test writes into that test's old list, not the new one, so `signals.size() == 2` counts only this test's notices.

To sum up the effect: with a correct `SignalManager` every test behaves as before and passes. With a duplicated or mixed-up callback, for example "first ok" recorded twice, the new `assertEquals(1, count("first ok"))` reports expected 1 but was 2, where today the test passes. The only new import is `assertFalse` from the JUnit assertion class the file already uses. No production code or stub protocol changes.

@@ -8,6 +8,7 @@
 package com.dravenix.lookface.signal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 
 import com.dravenix.base.TestServer;
@@ -60,6 +61,24 @@
         };
     }
 
+    // Counts exact occurrences of an entry, so a listener that reports twice is caught.
+    private int count(String entry) {
+        int n = 0;
+        for (String result : results) {
+            if (result.equals(entry)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    // Every failure recorded by record() has the form "name failed msg".
+    private void assertNoFailures() {
+        for (String result : results) {
+            assertFalse("unexpected failure: " + result, result.contains(" failed "));
+        }
+    }
+
     @Test
     public void joinsARoomAfterAuthAndReceivesItsSignals() {
         SignalManager signal = SignalManager.getInstance();
@@ -76,6 +95,8 @@
         // The channel change is sent only after the join reported ok, on the same room number.
         signal.changeChannel("3001", 2, "Films", record("change"));
         TestServer.waitFor(() -> results.contains("change ok"));
+        assertEquals(1, count("join ok"));
+        assertEquals(1, count("change ok"));
 
         Map<String, Object> notice = new HashMap<>();
         notice.put("cmdCode", 4008);
@@ -85,6 +106,7 @@
         server.signals().pushToRoom("signal-server.example", "3001", "signal", notice);
         TestServer.waitFor(() -> signals.size() == 1);
         assertEquals("3001", signals.get(0).optString("roomNum"));
+        assertNoFailures();
     }
 
     @Test
@@ -102,6 +124,8 @@
         // toast with exactly that text.
         server.signals().pushToUser(10001, "privateSignal", notice);
         TestServer.waitFor(() -> "Maintenance at midnight".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, count("join ok"));
+        assertNoFailures();
     }
 
     @Test
@@ -116,5 +140,39 @@
         signal.sendSignal("signal", params, record("first"));
         signal.sendSignal("signal", params, record("second"));
         TestServer.waitFor(() -> results.contains("first ok") && results.contains("second ok"));
+        // Each listener reports exactly once and nothing else is recorded.
+        assertEquals(1, count("first ok"));
+        assertEquals(1, count("second ok"));
+        assertEquals(2, results.size());
+        assertNoFailures();
+    }
+
+    @Test
+    public void roomPushesArriveInOrderWithTheirOwnContent() {
+        SignalManager signal = SignalManager.getInstance();
+        signal.registerEvent((AbsSignal.EventListener) (cmd, data) -> {
+            if (cmd == 4008) {
+                signals.add(data);
+            }
+        });
+        signal.activeSocket();
+        signal.joinRoom("3004", "-1", record("join"));
+        TestServer.waitFor(() -> results.contains("join ok"));
+
+        // Two notices to the same room, told apart only by seq, must both arrive in push order.
+        for (int seq = 1; seq <= 2; seq++) {
+            Map<String, Object> notice = new HashMap<>();
+            notice.put("cmdCode", 4008);
+            notice.put("roomNum", "3004");
+            notice.put("seq", seq);
+            server.signals().pushToRoom("signal-server.example", "3004", "signal", notice);
+        }
+        TestServer.waitFor(() -> signals.size() == 2);
+        assertEquals(1, signals.get(0).optInt("seq"));
+        assertEquals(2, signals.get(1).optInt("seq"));
+        assertEquals("3004", signals.get(0).optString("roomNum"));
+        assertEquals("3004", signals.get(1).optString("roomNum"));
+        assertEquals(1, count("join ok"));
+        assertNoFailures();
     }
 }
